The odds exercise tests leave gaps. The one rationale text they check reads "Outs: 0", so a hint that never counts outs would still pass. Each run of the percents setting also looks at only one of the two answer keyboards, and no validator there is asked to refuse a wrong answer.

Please cover a turn deal with real outs, taken from the core's JSON through to the hint text, and check the labels of both keyboards under both settings, with the wrong answer rejected. These texts are what players learn from, so a slip should fail a test.

The weak spot is the rationale check. It expects "Outs: 0. Seen cards: 5, unseen cards: 47. Odds: 1 : 4.22 (19.15%).", and zero is the one count that proves almost nothing. A mapper that prints a fixed 0, or reads the wrong list and finds it empty, satisfies it. The text also contradicts itself as poker: odds of 19.15% cannot come from no outs. I want one deal where the count, the unseen cards and the odds agree with each other.

The second gap is how the setting is exercised. With percents on, the keyboard under test is the pot-odds one, with "25.00%" and "33.33%". With percents off, it is the odds one, with "1 : 4.22" and "1 : 2.00". So the odds keyboard is never read in percents and the pot-odds keyboard is never read in ratios. If one mapper ignored the preference for its labels, it could go unnoticed, depending on which form it was stuck on.

The validators have a similar hole. The percent run asks the pot-odds validator to accept "25.00%" and the ratio run asks the odds validator to accept "1 : 4.22". Neither is asked about the other key, so a validator that always returns true passes both. Asking about "33.33%" and "1 : 2.00" as well closes that, since both are labels the player can actually press.

For the outs I prefer a new deal to filling in the existing report. The flop hand is commented as a flush draw with nine outs, which would need nine hearts spelled out just to get a number. A turn deal can be smaller and also moves the seen-card count away from five. With 2h 7h Kc 9s on the table, Ac 5s for the player and Kd Qs for the opponent, the opponent has a pair of kings. Only another ace wins: a paired five, deuce, seven or nine is still below kings, and no straight or flush is one card away.

That gives three outs: As, Ah and Ad. The player sees six cards, so 46 are unseen. Three of 46 is 6.521739 percent, and 43 losing cards to 3 winning ones is 14.333333 to one. The rationale should therefore read "Outs: 3. Seen cards: 6, unseen cards: 46. Odds: 1 : 14.33 (6.52%)." Today a hint stuck at "Outs: 0" passes; against this deal it fails on the first number. A hint that assumes five seen cards fails on the second.

I could build the outs and odds directly as model objects, but going through JsonMappingsKt is worth more. The header already says the core's JSON is read there and that reports go through the mappers; nothing in that description joins the two. Feeding the parsed outs and parsed odds into the report makes one short path from the core's format to the player's sentence. It also lets the expected "1 : 14.33" and "6.52%" depend on the rounding at the reading end, where such numbers really arrive.

The JSON for the outs can reuse the out helper, with "Pair" for both sides and isDraw false. A small helper that turns card names into an array of such outs keeps the test readable. All three outs are wins on purpose. I am not sure whether the hint counts a split pot among the outs, and this deal should not decide that question by accident. Checking that three outs come back from the parser first also makes a failure easy to place: either reading lost one or the mapper miscounted.

For the keyboards I build a fresh mapper after each setValue, as the present lines do, and do not assume that a mapper notices a later change of the preference. In the percent run the odds keyboard should list "19.15%" and "33.33%", accept the first and refuse the second. In the ratio run the pot-odds keyboard should list "1 : 3.00" and "1 : 2.00" with the same kind of verdicts, and the odds hint should give "1 : 4.22".

Those expectations rest on the two mappers treating the setting alike. The labels already asserted point that way, but it still has to be confirmed by running them. I leave out the pot-odds rationale in percents: the ratio run shows "Pot odds: 1 : 3.00." and I have no firm ground for the exact wording of the other form. Guessing at it would pin my assumption rather than the app's rule.

The existing expectations all stay, including the "Outs: 0" text, which still describes a report with an empty list. The header comment needs a sentence about the turn deal, since it lists what the tests run through. The new hands belong beside the flop hands as fields, with a comment giving the three outs of 46, so the arithmetic in the test can be traced to the cards.

@@ -2,7 +2,8 @@
  * Checks the app's reading and writing of odds on hand-built deals rather than generated ones. Out
  * JSON in the core's format goes through JsonMappingsKt and must come back sorted and marked.
  * Fixed reports go through the odds and pot-odds mappers, with the percents setting switched
- * between the two runs. The call decision runs through the private pair zipper and
+ * between the two runs. One turn deal is followed from the core's JSON to the hint, where its outs
+ * must be counted. The call decision runs through the private pair zipper and
  * ShouldCallMapper for odds just above, equal to, and just below the pot odds.
  */
 package com.valrenia.athylps.mapping;
@@ -72,6 +73,11 @@
      */
     private final List<Card> player = cards("Ah", "5h", "2h", "7h", "Kc");
     private final List<Card> npc = cards("Kd", "Qs", "2h", "7h", "Kc");
+    // A turn: the player holds ace high, and only another ace beats the pair of kings (3 outs of 46
+    // unseen cards).
+    private final List<Card> turnTable = cards("2h", "7h", "Kc", "9s");
+    private final List<Card> turnPlayer = cards("Ac", "5s", "2h", "7h", "Kc", "9s");
+    private final List<Card> turnNpc = cards("Kd", "Qs", "2h", "7h", "Kc", "9s");
 
     @Test
     public void outsFromTheCoreRunHighestFirstAndMarkTheOnesThatWin() throws Exception {
@@ -114,6 +120,12 @@
         assertEquals("Outs: 0. Seen cards: 5, unseen cards: 47. Odds: 1 : 4.22 (19.15%).", odds.getOddsRationale());
         assertEquals(Arrays.asList("25.00%", "33.33%"), potOdds.getItems());
         assertTrue(potOdds.getValidator().invoke("25.00%"));
+        assertFalse(potOdds.getValidator().invoke("33.33%"));
+        // The odds keyboard follows the setting as well.
+        ExerciseOddsUiModel.KeyboardModel oddsKeys = new OddsMapper(titles, resources, new AdStateProvider(), percents).map(report).getFirst();
+        assertEquals(Arrays.asList("19.15%", "33.33%"), oddsKeys.getItems());
+        assertTrue(oddsKeys.getValidator().invoke("19.15%"));
+        assertFalse(oddsKeys.getValidator().invoke("33.33%"));
 
         // With the setting off, the same reports give ratio labels instead.
         percents.setValue(false);
@@ -123,6 +135,33 @@
         assertTrue(ratios.getValidator().invoke("1 : 4.22"));
         // Total is bank plus bet, 100 + 50 = 150, the amount the call is weighed against.
         assertEquals("Bank: 100, bet: 50, total: 150. Pot odds: 1 : 3.00.", potOddsHint.getPotOddsRationale());
+        assertFalse(ratios.getValidator().invoke("1 : 2.00"));
+        // So do the odds hint and the pot-odds keyboard.
+        ExerciseOddsUiModel.HintModel ratioHint = new OddsMapper(titles, resources, new AdStateProvider(), percents).map(report).getSecond();
+        assertEquals("1 : 4.22", ratioHint.getOdds());
+        PotOddsExerciseModel.KeyboardModel ratioKeys = new PotOddsMapper(titles, resources, new AdStateProvider(), percents).map(round).getFirst();
+        assertEquals(Arrays.asList("1 : 3.00", "1 : 2.00"), ratioKeys.getItems());
+        assertTrue(ratioKeys.getValidator().invoke("1 : 3.00"));
+        assertFalse(ratioKeys.getValidator().invoke("1 : 2.00"));
+    }
+
+    /** A turn deal from the core's JSON to the hint: the rationale counts its outs and seen cards. */
+    @Test
+    public void theRationaleCountsTheOutsOfATurnDeal() throws Exception {
+        List<OutCard> outs = JsonMappingsKt.parseOuts(winningPairs("As", "Ah", "Ad"), combinations);
+        assertEquals(3, outs.size());
+        // 43 losing cards to 3 winning ones is 14.333333 to one; 3 of 46 is 6.521739 percent.
+        Odds correct = JsonMappingsKt.parseOdds(new JSONObject("{\"ratio\":\"1:14.333333\",\"percent\":6.521739}"));
+        OddsReport report = new OddsReport(turnTable, turnNpc, combinations.findCombination("Pair"), cards("Kd", "Kc"), turnPlayer,
+                combinations.findCombination("High Card"), cards("Ac"), null, outs,
+                Arrays.asList(correct, new Odds("1 : 22.00", "4.35")), correct, 1);
+
+        percents.setValue(true);
+        ExerciseOddsUiModel.HintModel hint = new OddsMapper(new KeyboardStrings(resources), resources, new AdStateProvider(), percents)
+                .map(report).getSecond();
+        assertEquals("6.52%", hint.getOdds());
+        // The player sees six cards on the turn, so 52 - 6 = 46 are unseen.
+        assertEquals("Outs: 3. Seen cards: 6, unseen cards: 46. Odds: 1 : 14.33 (6.52%).", hint.getOddsRationale());
     }
 
     /** Call when the hand's odds are at least the pot odds; the hint says so either way. */
@@ -165,6 +204,16 @@
                 + npcCombo + "\",\"npcHand\":[\"Kd\"],\"kicker\":\"null\",\"isDraw\":" + draw + "}";
     }
 
+    /**
+     * Builds the core's outs array from cards that each win with a pair over a lower pair.
+     */
+    private static JSONArray winningPairs(String... names) throws Exception {
+        List<String> outs = new ArrayList<>();
+        for (String name : names)
+            outs.add(out(name, "Pair", "Pair", false));
+        return new JSONArray("[" + String.join(",", outs) + "]");
+    }
+
     private static List<Card> cards(String... names) {
         List<Card> cards = new ArrayList<>();
         for (String name : names)
